Grid columns are not spaced reliably. With an odd spacing, the gap between two inner columns comes out a pixel short, and with a spacing of one pixel it vanishes entirely. With five or more columns the cells also end up with visibly different widths, and even narrow grids can be a couple of pixels uneven, depending on the width of the list.

Every gap between neighbouring columns should be exactly the requested spacing, and the space taken from each column should differ by no more than a pixel, for any column count. Outer edges stay flush and row spacing stays as it is.

The horizontal offsets come from two different rules that only sometimes agree. The first and last columns use `padding`, the difference between a plain share of the parent width and `frameWidth`. The second and second-to-last columns give back `mSizeGridSpacingPx - padding` towards the outer columns, and everything further inside uses `mSizeGridSpacingPx / 2` on each side. Splitting in half looks harmless, but it is the right split for a boundary only when that boundary sits in the middle of the grid.

The first fault is integer division. Where two inner columns meet, both sides contribute `mSizeGridSpacingPx / 2`, and an odd spacing loses its remainder twice. Take four columns, a spacing of 1 and a parent width of 1080. `frameWidth` is 269 and `padding` is 1, so the offsets, left then right, are 0 and 1, 0 and 0, 0 and 0, 1 and 0. The outer gaps are one pixel, but the middle one is zero, so a thin divider simply disappears there.

The second fault shows up from five columns on, even when the spacing divides cleanly. With a parent width of 1000 and a spacing of 10, `padding` is 8 and the columns lose 8, 7, 10, 7 and 8 pixels in total. Against an even 200 pixels per column, that leaves cells of 192, 193, 190, 193 and 192. The gaps are all 10, yet the middle cell is narrower than its neighbours, because half the spacing on each side is more than its fair share.

Both faults go away if each boundary is split according to where it lies. For column c of n, the left offset should be c shares of the spacing divided by n, and the right offset should be the full spacing minus the left offset of column c + 1. The two sides of a boundary then use the same truncated number, once added and once subtracted, so the gap is exact whatever the rounding does. The first left offset is zero and the last right offset is the spacing minus itself, also zero, so the edges stay flush without special branches. The multiplication has to come before the division, otherwise small spacings would truncate to nothing in every column.

In the five-column example this gives 0 and 8, 2 and 6, 4 and 4, 6 and 2, 8 and 0, so every column gives up 8 pixels. In the four-column case with a spacing of 1 it gives 0 and 1 for the first three columns and 0 and 0 for the last, so all three gaps are one pixel. One column is a pixel wider there, which is unavoidable when three pixels are shared among four columns. In general, a column's two offsets add up to the spacing minus either the rounded-down or the rounded-up share, so columns never differ by more than one pixel.

I considered keeping the branches and only rounding one of the halves up. That would repair the odd-spacing gap but leave the uneven widths, and it would add another case to a chain that already treats the second column of a three-column grid specially. The parent width also drops out of the calculation. It cancels in `padding` apart from rounding, and that rounding is why the same grid can be spaced differently at different widths, so `frameWidth` and `padding` have no further purpose.

The password panel builds this decoration with three columns, so it will shift slightly. With a spacing of 2 and a width of 1080, the present offsets are 0 and 2, 0 and 0, 2 and 0, making the middle cell two pixels wider than the others. They become 0 and 2, 0 and 1, 1 and 0. The gaps are still 2, and the cells are now within a pixel of each other. That is the evenness being asked for, and the constructor call does not change.

One input needs care. `getViewAdapterPosition` can return -1, probably for an item on its way out. Today -1 reaches the last-column branch, because -1 + 1 is 0. A bare remainder in the new arithmetic would yield column -1 and a negative left offset for larger spacings. Adding `mGridSize` before taking the remainder puts it in the last column again. `mNeedLeftSpacing` is only ever assigned in these branches and is private, so it goes with them, and the comments that describe the old split and its width-based example need rewriting.

A test should pin properties as well as individual numbers. For column counts from one to about eight and spacings including 1, 2, 3 and 10, adjacent offsets should sum to the spacing, the outer edges should be zero, and the per-column totals should differ by at most one. Running the same cases at several parent widths should give identical offsets, and position -1 should match the last column. The top offset, zero in the first row and the full spacing after it, should be asserted too, so that the vertical behaviour is held in place.

@@ -1,10 +1,9 @@
 /*
  * Spaces items in a grid of mGridSize columns so that columns are mSizeGridSpacingPx apart while
- * the cells stay close to equal width. getItemOffsets first works out each cell's frame width from
- * the parent width. It then chooses left and right offsets by column: the first column pads only
- * its right side, the last column only its left, the second and second-to-last columns balance
- * against those two, and inner columns split the spacing in half. Every row after the first gets
- * the spacing above it.
+ * the space taken from each column differs by a pixel at most. getItemOffsets derives the left and
+ * right offsets from the column alone: the left offset starts at zero and grows by an equal share
+ * of the spacing per column, and the right offset is what the next column's left offset leaves of
+ * the full spacing. Every row after the first gets the spacing above it.
  */
 package com.peltevex.wallet.library.ui.customview;
 
@@ -18,7 +17,6 @@
 public class GridItemDecoration3 extends RecyclerView.ItemDecoration {
     private int mGridSize;
     private int mSizeGridSpacingPx;
-    private boolean mNeedLeftSpacing = false;
 
     public GridItemDecoration3(int sizeGridSpacingPx, int gridSize) {
         this.mSizeGridSpacingPx = sizeGridSpacingPx;
@@ -33,13 +31,11 @@
     }
 
     /**
-     * Example with parent width 1000, spacing 10 and 4 columns: frameWidth is (1000 - 30) / 4 =
-     * 242.5, truncated to 242, and padding is 1000 / 4 - 242 = 8.
+     * Example with spacing 10 and 4 columns: the left and right offsets are 0 and 8, 2 and 5,
+     * 5 and 3, 7 and 0. Every gap is 10, and each column gives up 7 or 8 pixels.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         //The first line
         if (adapterPosition < mGridSize) {
@@ -48,36 +44,12 @@
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // The column is adapterPosition % mGridSize: 0 is the first column, and (position + 1) %
-        // mGridSize == 0 is the last.
-        if (adapterPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((adapterPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (adapterPosition % mGridSize == 1) {
-            mNeedLeftSpacing = false;
-            // In the earlier example the second column gets 10 - 8 = 2 on its left. With 3 columns
-            // this column is also second-to-last, so its right side uses spacing minus padding as
-            // well.
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((adapterPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((adapterPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Adding mGridSize first puts position -1 (no position) in the last column.
+        int column = (adapterPosition + mGridSize) % mGridSize;
+        // Both sides of a gap use the same truncated share, one adding it and the other subtracting
+        // it, so together they always make up the whole spacing.
+        outRect.left = mSizeGridSpacingPx * column / mGridSize;
+        outRect.right = mSizeGridSpacingPx - mSizeGridSpacingPx * (column + 1) / mGridSize;
         outRect.bottom = 0;
     }
 }
